Hearts that land in water sink straight to the bottom. Every tick pulls them down by the same 0.03 as in open air, and the same air friction applies. A heart dropped into a pond or river ends up on the floor, out of reach. It then sits there until it ages out at 6000, unless a player dives for it.

Hearts should float up to the surface and bob there, and they should slow down in water rather than glide through it. Behaviour on land, in the air and in lava should stay exactly as it is today.

Every tick, the movement code subtracts 0.029999999329447746 from field_70181_x unless func_189652_ae is true. After func_70091_d it multiplies the horizontal components by either 0.98 or the slipperiness of the block below times 0.98. It always multiplies the vertical component by 0.98. None of this looks at water. The class overrides func_70072_I to test its bounding box against Material.field_151586_h, but the tick never uses that result. A heart in water therefore falls and drifts exactly as it does in air. The only fluid the movement code responds to is field_151587_i, and only with a kick upward.

The fix belongs inside the tick's motion steps. I want one notion of "in water" for the whole tick, so I read it once into a local, submerged, from func_70090_H. I read it right after the position copy, which already comes after super.func_70071_h_. The base entity update probably refreshes that state through func_70072_I, so the value should be current. I deliberately do not call func_70072_I again myself. It also pushes the entity along with flowing water, and a second call would double that push.

While submerged, the gravity step is replaced by a small lift, WATER_LIFT, of 0.01 added to field_70181_x. After the move, all three components are multiplied by WATER_DRAG, 0.8. This takes the place of 0.98 and of the slipperiness factor. I keep the lift inside the existing func_189652_ae check. A heart with gravity switched off then neither falls nor floats, though it still gets the water drag. That seems the least surprising result.

Lift and drag together need no explicit speed cap, because the drag bounds the rise. Each tick the vertical speed goes from v to (v + 0.01) × 0.8. That settles where v = 0.8v + 0.008, which is about 0.04 after drag, so the heart moves up about 0.05 per tick. A heart that enters water falling at -0.3 becomes -0.29 after the lift and about -0.232 after the drag. One tick later it is about -0.178, so the sinking stops within a few ticks and reverses. A heart at rest in water shows the difference plainly. Today it goes to -0.03 and then about -0.0294, and keeps sinking. With the new lines it goes to 0.01, moves up 0.01, and ends the tick at about 0.008.

At the surface, the top of the box leaves the water and submerged becomes false, so the normal 0.03 fall returns. The heart drops back in and lifts again, which gives the bobbing I want. I do not add a cap or a buoyancy ramp based on depth. The entity only has a yes-or-no water test, and the drag already limits the speed.

The bounce needs attention. Today, whenever field_70122_E is true, field_70181_x is multiplied by -0.8999999761581421. A heart touching the bottom of a pond with a small upward speed would be flipped downward against the lift. It would work its way free only slowly. So the bounce now applies only when field_70122_E is true and submerged is false. Out of water nothing changes, and on the pond floor the lift carries the heart away in the next tick.

Other ways of doing this are weaker. I could check the block material at the heart's position, as the field_151587_i branch does. But that looks at one block only, while the water test covers the whole box, so a heart straddling a water surface would behave inconsistently. I could also make the heart drift toward players faster while in water. That would mix two features, and the existing player pull already works there, just damped like everything else.

Several things stay as they are. The field_151587_i kick still runs after the gravity or lift step. The func_145771_j call, the player pull within 8 blocks, aging and the 6000 limit are untouched. No new NBT key is written, so saved hearts load as before. Floating is recomputed from the world every tick rather than stored. In dry conditions every path gives the same numbers as now: the 0.03 fall, the 0.98 or slipperiness friction, and the bounce on the ground. The existing tick test places a heart at 64.81 in its world, which is probably dry, so it should still get today's values.

Several comments become false and must be mended. These are the class summary, the tick's order description, the comment on the fall, the friction comment, the note that field_70181_x "always uses 0.98", and the bounce comment. Each now mentions the water case. The two new constants get doc comments that state their effect and the speed they settle at.

A test should pin down three cases. A heart in a water-filled space, starting at rest, should end its first tick with a positive field_70181_x of about 0.008. Its vertical speed should approach 0.04 over further ticks. A heart in air should still end the first tick at about -0.0294. A heart resting on a pond floor with field_70122_E true should not have its vertical motion flipped negative. A lava heart should still get the 0.2 kick.

@@ -1,7 +1,8 @@
 /*
  * A collectable heart that EntityGemHeart spawns. Each call of func_70071_h_ counts down
- * delayBeforeCanPickup, applies fall, the field_151587_i kick, a pull toward a player within 8
- * blocks, movement and friction, then ages it and calls func_70106_y at 6000. func_70100_b_ takes
+ * delayBeforeCanPickup, applies fall or, in water, a lift that floats it up, the field_151587_i
+ * kick, a pull toward a player within 8 blocks, movement and friction (heavier in water), then
+ * ages it and calls func_70106_y at 6000. func_70100_b_ takes
  * a player and, once the delay is 0, passes healthValue to func_70691_i and rebuilds that player's
  * field_180152_w effect. heartHealth starts at 5 and is reduced by func_70097_a. heartHealth,
  * heartAge and healthValue are saved as shorts.
@@ -51,6 +52,17 @@
      * Looked up again on every tick and read only inside func_70071_h_.
      */
     private EntityPlayer closestPlayer;
+    /**
+     * Added to field_70181_x on each func_70071_h_ call while func_70090_H is true, in place of the
+     * 0.03 fall. Together with WATER_DRAG, field_70181_x settles at about 0.04 after drag, so the
+     * heart rises about 0.05 per tick.
+     */
+    private static final double WATER_LIFT = 0.01D;
+    /**
+     * Multiplies all three motion components after func_70091_d while in water, instead of 0.98
+     * and the slipperiness of the block below.
+     */
+    private static final float WATER_DRAG = 0.8F;
 
     /**
      * Leaves healthValue at 0 until func_70037_a reads "Value". At 0, func_70100_b_ skips the
@@ -118,9 +130,10 @@
 
 
     /**
-     * Order matters here: the position is copied before anything changes motion, then come fall,
-     * the field_151587_i kick, func_145771_j, the player pull, func_70091_d, friction, the bounce
-     * and aging.
+     * Order matters here: the position is copied before anything changes motion, then come fall
+     * or water lift, the field_151587_i kick, func_145771_j, the player pull, func_70091_d,
+     * friction or water drag, the bounce (skipped in water) and aging. Whether the heart is in
+     * water is read once, after super.func_70071_h_ has refreshed it.
      */
     public void func_70071_h_()
     {
@@ -137,10 +150,22 @@
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
 
+        // Read once so that lift, drag and bounce agree for the whole tick.
+        boolean submerged = this.func_70090_H();
+
         if (!this.func_189652_ae())
         {
-            // Subtracts 0.03 from field_70181_x each tick unless func_189652_ae is true.
-            this.field_70181_x -= 0.029999999329447746D;
+            if (submerged)
+            {
+                // In water the fall is replaced by WATER_LIFT, so a heart that lands in a pond
+                // drifts up to the surface instead of sinking to the bottom.
+                this.field_70181_x += WATER_LIFT;
+            }
+            else
+            {
+                // Subtracts 0.03 from field_70181_x each tick unless func_189652_ae is true.
+                this.field_70181_x -= 0.029999999329447746D;
+            }
         }
 
         // Checks the block at this entity's position. For material field_151587_i it sets
@@ -187,11 +212,16 @@
         }
 
         this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-        // Horizontal friction is 0.98 when field_70122_E is false. Otherwise it is the
-        // slipperiness of the block below times 0.98, so a slipperiness of 0.6 gives 0.588.
+        // Horizontal friction is WATER_DRAG while submerged. Otherwise it is 0.98 when
+        // field_70122_E is false, or the slipperiness of the block below times 0.98, so a
+        // slipperiness of 0.6 gives 0.588.
         float friction = 0.98F;
 
-        if (this.field_70122_E)
+        if (submerged)
+        {
+            friction = WATER_DRAG;
+        }
+        else if (this.field_70122_E)
         {
             // The block below is one under the floored lowest y of func_174813_aQ(), at the
             // floored x and z.
@@ -201,13 +231,15 @@
         }
 
         this.field_70159_w *= friction;
-        // field_70181_x always uses 0.98, whatever block lies below.
-        this.field_70181_x *= 0.9800000190734863D;
+        // field_70181_x uses WATER_DRAG while submerged and 0.98 otherwise, whatever block lies
+        // below.
+        this.field_70181_x *= submerged ? WATER_DRAG : 0.9800000190734863D;
         this.field_70179_y *= friction;
 
-        if (this.field_70122_E)
-        {
-            // While field_70122_E is true, field_70181_x flips sign and keeps 0.9 of its size.
+        if (this.field_70122_E && !submerged)
+        {
+            // While field_70122_E is true out of water, field_70181_x flips sign and keeps 0.9 of
+            // its size. A heart on a pond floor is not bounced back down against the lift.
             this.field_70181_x *= -0.8999999761581421D;
         }
 
